Users can open screenshots from the media strip on a Steam app's detail screen, but they cannot pass one on to anyone. The only sharing available is the share button, which sends a store link for this app and not the game or the picture being looked at. Long-pressing a screenshot in the media strip should open the system share sheet with that screenshot's address. The app's name should go in the subject and at the top of the text. Videos should not react to a long press. The share should be logged like the existing share event.

Today the media strip has only an item-click listener. It reaches the fragment through `fragmentRef` and calls `openImageViewer`. For a video, that method hands `item.caption` to `MyApp.openVideo`. For an image, it collects every item's `thumbnailUrl` into the viewer intent. So `thumbnailUrl` is the address the viewer treats as the image itself, and that is what sharing a screenshot should send. Nothing listens for a long press, so that gesture currently does nothing.

The share button already shows the house pattern for sharing. It builds an `ACTION_SEND` intent of type `text/plain` and reads the subject from `app_detail_name` under `group`. If reading that view fails for any reason, it falls back to the `app_name` string, and it logs the failure with `MyApp.logException(ex, "catched")`. It then logs a `"share"` event with an `action` and a `text` param and opens the chooser titled "Share via". A screenshot share wants the same name lookup, the same event and the same chooser, so I keep to that pattern.

I move the name lookup out of the share button into a small method. It takes the root view to search and returns the shown name or the `app_name` fallback, keeping the same try/catch and the same logging. The share button then calls it with `group`, exactly as it searched before, so its subject, event and link text stay unchanged. The screenshot share uses the same method with the same `group`. This avoids a second copy of the try/catch that could drift away from the first.

The new long-click listener mirrors the click listener. It is an anonymous `AdapterView.OnItemLongClickListener` from the same HListView library. It goes through `fragmentRef` and returns false when the reference has been cleared. Otherwise it returns whatever the fragment's new share method returns. Because it captures `group`, which is already final, the lookup root matches the share button's. The comment above `fragmentRef` names only the item-click listener, so it has to mention the long-click listener as well.

The share method checks the list id the same way `openImageViewer` does. Any other parent gives false. It takes the `MediaItem` at the position and returns false when:
- there is no item,
- the item is a video (`TYPE_VIDEO`), or
- its `thumbnailUrl` is null or empty.

For videos, the handle the code opens them with is `caption`, passed to `openVideo`, and it is not clear that this is something meaningful to send to another person. So videos stay out of this feature rather than risk sharing an opaque value. Returning false leaves the press unhandled, and that is the honest answer for the listener.

For a shareable screenshot, the subject is the app name and the text is the name, a line break, then the URL. Many targets, such as messengers, ignore `EXTRA_SUBJECT`, so putting the name in the body as well keeps the context. I use `"\r\n"` because the share button already builds its text that way. The method returns true after starting the chooser, so the press counts as consumed.

For analytics I log the existing `"share"` event name with `action` set to `"share_media"` and `text` set to the name, like the share button. I also include `appid`, as the follow events do, because a screenshot share is tied to a specific app. Reusing the event name keeps any reporting grouped, while the distinct action value separates it from `"share_app"`.

Here is an example. Say the strip holds a video at position 0 and screenshots at 1 and 2, and the name view shows "Portal". A long press on position 2 currently does nothing. After the change, it opens the chooser with subject "Portal" and text "Portal", a line break, and that item's `thumbnailUrl`. It also logs a share event with action `"share_media"`. A long press on position 0 currently does nothing and still does nothing that this fragment handles, since the method returns false. Short taps are untouched: `openImageViewer` and its positions, including videos kept in the array so indexes line up, stay as they are.

For edge cases, `group` can be null when the fragment is attached without a container. `root.findViewById` then throws inside the helper's try block, and the subject falls back to `app_name`, which is what the share button does today. A long press can also arrive while the loader is still filling the adapter. Then the item at the position is whatever is already there, and an empty strip simply has no item to press. The executor is not involved at all, so the shutdown in `onDestroyView` does not matter here. And if the fragment is gone, the weak reference yields null and the listener returns false.

I considered sharing from inside `ViewImagesActivity` instead. That would touch another class, and the strip is where the user already sees the screenshots. A share action in the options menu would also need a notion of the current image, which this screen does not have. A long press on the item needs no new UI and fits the existing per-item listener.

The class comment lists the controls `onCreateView` wires, so it should mention the long-press share. `openImageViewer`'s doc says it handles taps only, which stays true, but I point it at the long-press counterpart. No names other classes use change. `ARG_ITEM_ID`, `autoLoaded`, `savedItem` and the constructor are untouched, so the loader and the places that create this fragment keep working.

A test should check these outcomes:
- A long press on an image item starts a chooser whose wrapped intent has type `text/plain`, subject equal to the shown name, and text equal to the name, a line break, and the URL, and the listener returns true.
- A long press on a video, or on an item with an empty or null `thumbnailUrl`, returns false and starts nothing.
- When the name view is missing, the subject falls back to the `app_name` string.
- The share button's subject and link text stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one Steam app, whose id comes from the item_id argument.
  * onCreateView inflates the layout, creates the image executor and media adapter, wires the
- * follow, share and expandable description controls, and starts a SteamAppLoader thread. That
+ * follow, share and expandable description controls and the long-press screenshot share in the
+ * media list, and starts a SteamAppLoader thread. That
  * thread fetches the data and posts UI work back through runOnUiThread. onDestroyView destroys any
  * banner ad and shuts the executor down, so image work must not be submitted after that. onStop
  * ends the indexing action the loader may have started.
@@ -69,7 +70,8 @@
     /**
      * Handles taps in the media list only; other ids do nothing. A video opens through MyApp with
      * the item's caption. An image opens ViewImagesActivity with the thumbnailUrl of every item
-     * and the tapped position, e.g. tapping the third item passes current = 2.
+     * and the tapped position, e.g. tapping the third item passes current = 2. Long presses go to
+     * shareMediaItem instead.
      */
     public void openImageViewer(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
@@ -98,6 +100,54 @@
         }
     }
 
+    /**
+     * Handles long presses in the media list only; other ids are left unhandled. A screenshot is
+     * shared as plain text: the subject is the app name, and the text is the app name followed by
+     * the item's thumbnailUrl. Videos and items without a thumbnailUrl are left unhandled too.
+     * Returns true only when the share chooser was started.
+     */
+    public boolean shareMediaItem(AdapterView<?> parent, int position, View root) {
+        if (parent.getId() != R.id.hListView1) {
+            return false;
+        }
+        MediaItem item = (MediaItem) parent.getItemAtPosition(position);
+        if (item == null || item.mediaType == MediaItem.TYPE_VIDEO
+                || item.thumbnailUrl == null || item.thumbnailUrl.isEmpty()) {
+            return false;
+        }
+
+        String shareSub = sharedAppName(root);
+
+        Bundle params = new Bundle();
+        params.putString("action", "share_media");
+        params.putLong("appid", appId);
+        params.putString("text", shareSub);
+        MyApp.EasyTracker.logEvent("share", params);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        intent.putExtra(Intent.EXTRA_TEXT, shareSub + "\r\n" + item.thumbnailUrl);
+        startActivity(Intent.createChooser(intent, "Share via"));
+        return true;
+    }
+
+    /**
+     * Returns the app name shown in app_detail_name under root, or the app_name string when that
+     * view cannot be read.
+     */
+    String sharedAppName(View root) {
+        String name = getString(R.string.app_name);
+        try {
+            // Any failure, including a null root, keeps the app_name string.
+            name = ((TextView) root.findViewById(R.id.app_detail_name)).getText().toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MyApp.logException(ex, "catched");
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +167,8 @@
                              final ViewGroup group, Bundle savedInstanceState) {
         final View view = inflater
                 .inflate(R.layout.fragment_steam_app_detail, group, false);
-        // The item-click listener reaches the fragment only through this weak reference and does
-        // nothing once it is cleared. The loader is given it too.
+        // The item-click and item-long-click listeners reach the fragment only through this weak
+        // reference and do nothing once it is cleared. The loader is given it too.
         final WeakReference fragmentRef = new WeakReference(this);
 
         FragmentActivity activity = getActivity();
@@ -142,6 +192,19 @@
                     appDetailFragment.openImageViewer(parent, view, position, id);
                 }
 
+            }
+        });
+        // A long press on a screenshot shares it; the app name is looked up under the container,
+        // as the share button does.
+        ((HListView) view.findViewById(R.id.hListView1)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SteamAppDetailFragment appDetailFragment = ((SteamAppDetailFragment) fragmentRef.get());
+                if (appDetailFragment != null) {
+                    return appDetailFragment.shareMediaItem(parent, position, group);
+                }
+                return false;
             }
         });
 
@@ -199,15 +262,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareSub = getString(R.string.app_name);
-                try {
-                    // The name is read from the container view; any failure keeps the app_name
-                    // string as the subject.
-                    shareSub = ((TextView) group.findViewById(R.id.app_detail_name)).getText().toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    MyApp.logException(ex, "catched");
-                }
+                // The name is read from the container view; any failure keeps the app_name
+                // string as the subject.
+                String shareSub = sharedAppName(group);
 
                 Bundle params = new Bundle();
                 params.putString("action", "share_app");
